The feedback tests leave the submit page half checked. The test whose name says a failed submit keeps the text only looks for the failure toast and an open hub, so a page that wiped the user's words would still pass. Nothing shows that a second try really goes out after a failure, and no test follows feedback sent without a photo to its success. Please have the tests hold the page to all of this: text kept, page still in front, retry sent, and plain-text feedback stored, listed and readable. Existing checks must stay.

The clearest gap is in aFailedSubmitSaysSoAndKeepsTheText. The name makes two promises, and the body checks one of them. It replaces the Feedback_NewInfo service with one that throws, types a sentence, taps the submit button, waits for the toast "上传失败" and then asserts that the hub is not finishing. The field et_content is never read back. The second half of the name is therefore only a claim.

A concrete input shows it. With "希望支持离线查看资料" typed and the service down, suppose the page clears its field when the failure arrives. The toast is still "上传失败" and hub.isFinishing() is still false, so the present test passes while the user has lost the sentence. Once the field is read back, the comparison is between "希望支持离线查看资料" and an empty text, and the test fails as its name says it should.

The open hub is also weaker evidence than it looks. The submit page is a child activity held by the hub's LocalActivityManager under the id "MyEndTaskActivity". A hub that stays open but switches to another page after the failure passes today. What matters to the user is that the submit page is still the one in front, so I want to compare the manager's current activity with the submit page the test typed into. That is an identity check, hence assertSame: a freshly launched copy of the page should not count as the same page.

The existing comment says that the hub stays open for another try, yet no other try is made. A button left disabled, or a flag still saying that a submit is running, would block the user and go unnoticed. I want a separate case that taps submit a second time after the first failure and proves that the second request arrives.

The toast cannot prove that. After the first failure lastToast() already gives "上传失败", so waiting for the same text a second time succeeds at once even if the button is dead. The service itself is the better witness. If the throwing handler counts its calls, the test can note the count after the first failure and wait until it grows. With a first count of 1, a working retry takes it to 2, and a dead button leaves it at 1 until the wait gives up.

I compare against the noted count instead of demanding exactly 2. The point is that the tap causes a new call, and the exact number would also pin down whether the HTTP client repeats a request by itself, which is not this test's business. The handler probably runs on a server thread while the test reads the count from its own, so an AtomicInteger is the right holder. It also suits the lambda, which cannot assign a local variable.

A retry that ends in success would be nicer still. It would mean putting the normal service back after the throwing one, and I would first have to check whether the test server offers a way to do that. Writing a substitute that answers success by hand would test my substitute more than the app. The success side can be covered honestly by a different case, against the normal service.

That case is feedback without a photo. The only submit followed through to "上传成功" here is the one that taps iv_images first and ends with a non-empty imagecontent in the store. Sending words alone is probably the more common use, and the failure test only shows that such a submit reaches the service. A page that mishandled the missing image on the way to success would go unnoticed.

For the plain case I use a different sentence, "希望增加批量导出功能", so that it cannot be confused with the photo case. After the success toast the store must hold a feedback record with those contents, and its imagecontent must carry nothing. I accept an absent field, a JSON null or an empty string there, because all three mean that there is no photo, and choosing between them would freeze a detail that the test has no reason to care about. Any real image data in that field fails the case.

The stored record is only half of what the user sees, so the case then goes through the list to the detail page, as the photo case does. The photo case waits for the author line and checks that the image view has a drawable, but it does not check that the detail shows the words that were sent. I want that in both cases, since a detail page with the right author and the wrong or missing text is plainly broken. In the plain case it is also the main thing left to look at.

Several steps are now needed more than once, and copying them would bury the differences between the cases. Opening the submit page is a tap on end_tv_tag followed by a lookup by id. Reaching the detail means opening the hub again, taking its default page TemporaryActivity, finding the row and following to TemporartData. Each becomes a small helper named for what it does. The wait for "吐槽者张三" moves into the second one unchanged, so the photo case loses nothing. The throwing service gets a helper too, because both failure cases need it and one of them needs the count.

Helpers that call click, shown or the server stay instance methods. Whether those inherited members are static has to be checked in the base class, and an instance method works either way. Reading back the typed text uses only the activity and its view, so that one can be static. The order inside the tests matters as well: the failing service is registered before login, as now, so it is in place before the feedback pages exist.

Timing needs one precaution. The toast may be shown before the page has finished handling the failure, so a field cleared a moment later could slip past an immediate read. Calling settle() after the toast, and again after the second request is seen, gives such late work a chance to run before the text is compared. In the retry case the same pause comes before the first count is noted, so nothing left over from the first attempt is taken for the second.

What the cases should pin down is then plain. After a failure the same submit page is in front and still holds the exact sentence; another tap reaches the service again, and the sentence survives that too. Feedback without a photo is stored without image data, and both kinds can be opened from the list with their own words on the detail page. The present checks on the toast, the open hub, the author and the drawable all remain. If one of the new assertions fails, it points at the app's submit or detail page, and that is where the mending belongs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import allactivity.Inheritdetails;
 import allactivity.Inheritstype;
@@ -108,11 +110,28 @@
     }
 
     @Test
+    public void submittedFeedbackWithoutAPhotoShowsInTheList() {
+        Main main = loginAs("zhangsan", "123456");
+        Activity submit = openSubmitPage(openFeedback(main));
+        type(submit, R.id.et_content, "希望增加批量导出功能");
+        click(submit, R.id.bt_tijiao);
+        waitUntil("the answer", () -> "上传成功".equals(lastToast()));
+        JsonObject stored = server.getStore().find("feedback", "contents", "希望增加批量导出功能");
+        assertNotNull("the feedback is stored", stored);
+        // A missing field, a null and an empty text all mean that no photo was sent.
+        assertTrue("no photo is stored", !stored.has("imagecontent")
+                || stored.get("imagecontent").isJsonNull()
+                || stored.get("imagecontent").getAsString().isEmpty());
+
+        Activity detail = openOwnFeedback(main, "希望增加批量导出功能");
+        assertTrue(shown(detail), shown(detail).contains("希望增加批量导出功能"));
+    }
+
+    @Test
     public void submittedFeedbackWithAPhotoShowsInTheList() throws Exception {
         Main main = loginAs("zhangsan", "123456");
         TaskActivity hub = openFeedback(main);
-        click(hub, R.id.end_tv_tag);
-        Activity submit = hub.getLocalActivityManager().getActivity("MyEndTaskActivity");
+        Activity submit = openSubmitPage(hub);
         type(submit, R.id.et_content, "希望支持离线查看资料");
         click(submit, R.id.iv_images);
         // The dialog's sd button starts the gallery pick that the following lines answer.
@@ -139,32 +158,45 @@
         assertEquals("张三", stored.get("createuserName").getAsString());
         assertFalse(stored.get("imagecontent").getAsString().isEmpty());
 
-        // Opening the hub again shows the user's own feedback in TemporaryActivity, the hub's
-        // default page here.
-        hub = openFeedback(main);
-        Activity mine = hub.getLocalActivityManager().getActivity("TemporaryActivity");
-        row((ListView) mine.findViewById(R.id.ll_tuchao), "希望支持离线查看资料").performClick();
-        final Activity detail = follow(TemporartData.class);
-        waitUntil("the detail", () -> shown(detail).contains("吐槽者张三"));
+        Activity detail = openOwnFeedback(main, "希望支持离线查看资料");
+        assertTrue(shown(detail), shown(detail).contains("希望支持离线查看资料"));
         // The detail screen loads the stored image into its ImageView.
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_image)).getDrawable());
     }
 
     @Test
     public void aFailedSubmitSaysSoAndKeepsTheText() {
-        // Every call to this service throws, so the client sees a failure instead of an answer.
-        server.register("Feedback_NewInfo", params -> {
-            throw new IllegalStateException("service down");
-        });
+        failSubmits();
         Main main = loginAs("zhangsan", "123456");
         TaskActivity hub = openFeedback(main);
-        click(hub, R.id.end_tv_tag);
-        Activity submit = hub.getLocalActivityManager().getActivity("MyEndTaskActivity");
+        Activity submit = openSubmitPage(hub);
         type(submit, R.id.et_content, "希望支持离线查看资料");
         click(submit, R.id.bt_tijiao);
         waitUntil("the answer", () -> "上传失败".equals(lastToast()));
-        // After a failed submit, the hub stays open for another try.
+        // Whatever the page still does after its toast is done before the page is checked.
+        settle();
+        // After a failed submit, the hub stays open for another try, on the same page.
         assertFalse(hub.isFinishing());
+        assertSame(submit, hub.getLocalActivityManager().getCurrentActivity());
+        assertEquals("希望支持离线查看资料", typedText(submit));
+    }
+
+    @Test
+    public void aFailedSubmitCanBeSentAgain() {
+        final AtomicInteger attempts = failSubmits();
+        Main main = loginAs("zhangsan", "123456");
+        Activity submit = openSubmitPage(openFeedback(main));
+        type(submit, R.id.et_content, "希望支持离线查看资料");
+        click(submit, R.id.bt_tijiao);
+        waitUntil("the first answer", () -> "上传失败".equals(lastToast()));
+        settle();
+        final int first = attempts.get();
+        assertTrue("the first try reached the service", first > 0);
+        // The second toast would read like the first, so the second try is told by its call.
+        click(submit, R.id.bt_tijiao);
+        waitUntil("the second try at the service", () -> attempts.get() > first);
+        settle();
+        assertEquals("希望支持离线查看资料", typedText(submit));
     }
 
     @Test
@@ -198,6 +230,37 @@
     private static TaskActivity openFeedback(Main main) {
         row((AbsListView) main.findViewById(R.id.grid_view), "咨询反馈").performClick();
         return follow(TaskActivity.class);
+    }
+
+    /** Turns the hub to its submit page and returns that page. */
+    private Activity openSubmitPage(TaskActivity hub) {
+        click(hub, R.id.end_tv_tag);
+        return hub.getLocalActivityManager().getActivity("MyEndTaskActivity");
+    }
+
+    /** Opens the hub afresh and, from its list, the detail of the user's own feedback with text. */
+    private Activity openOwnFeedback(Main main, String text) {
+        // The hub shows the user's own feedback in TemporaryActivity, its default page here.
+        Activity mine = openFeedback(main).getLocalActivityManager().getActivity("TemporaryActivity");
+        row((ListView) mine.findViewById(R.id.ll_tuchao), text).performClick();
+        final Activity detail = follow(TemporartData.class);
+        waitUntil("the detail", () -> shown(detail).contains("吐槽者张三"));
+        return detail;
+    }
+
+    /** Makes every submit fail at the service; the returned counter tells how many arrived. */
+    private AtomicInteger failSubmits() {
+        final AtomicInteger attempts = new AtomicInteger();
+        // Every call to this service throws, so the client sees a failure instead of an answer.
+        server.register("Feedback_NewInfo", params -> {
+            attempts.incrementAndGet();
+            throw new IllegalStateException("service down");
+        });
+        return attempts;
+    }
+
+    private static String typedText(Activity submit) {
+        return ((TextView) submit.findViewById(R.id.et_content)).getText().toString();
     }
 
     /** The shown row of the list that holds text, once the app's answer has filled the list. */
